The coupon list breaks on incomplete or shifting data. A coupon whose state is missing crashes the whole screen while its row is being drawn. A missing start or end date shows the literal word "null" in the validity line.

Taps report the row's layout position. Just after the list changes, that position can be out of step with the caller's coupon list, or can point at a row that is already gone. The tap then acts on the wrong coupon or on none at all.

Rows should draw safely with missing fields. Taps should only ever report an index that is valid in the current list.

Today `onBindViewHolder` reads the coupon from `couponData` four times. It builds the validity text by plain string concatenation, sets the amount, and picks the background with `couponData.get(position).getC_state().equals("正常")`. The inline comment already admits that a null state throws. That means one coupon arriving without a state takes down the whole list, not just its own row.

The concatenation has a quieter problem. Java turns a null operand into the four characters "null". So a coupon with start "2017-03-01" and no end time renders as "有效期：2017-03-01至null". A coupon with neither time renders as "有效期：null至null". Neither is something a user should see.

The click handling has a separate weakness. The listener on the inner `itemView` child passes `getLayoutPosition()` to the `ListOnclickListener`. The activity registers itself as that listener and owns the same `couponData` list. It almost certainly uses the number as an index into that list.

The layout position describes where the row sits in the last completed layout. It is not where the item sits in the adapter's data. Between a data change and the next layout pass, the two can differ. For a row that has just been removed, the layout position still points at the old slot. The caller would then look up whichever coupon now lives at that index, or run past the end of the list. `getAdapterPosition()` is the value that matches the data. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to any item, and such a tap should simply be dropped.

I treat all three as one problem: the adapter breaks whenever the data is incomplete or in motion.

For the state check, I flip the comparison so that the literal is the receiver. The literal becomes a named constant, `STATE_NORMAL`, because it carries meaning rather than being an arbitrary string. A null state then compares unequal and falls through to the second image, the same image every other non-normal state gets. That matches how a missing state should read: the coupon is not known to be usable.

I considered trimming or otherwise normalising the state. I reject that because nothing here suggests the values carry stray whitespace. The rule "exactly 正常" stays as it is. I also compare through `equals` on the constant rather than `==`, so that strings built at runtime still match.

For the validity text, I add a small private static helper, `textOrEmpty`, which turns null into an empty string and anything else into `String.valueOf`. It takes `Object` on purpose. The getters' return types come from `CouponModel`, and the current code only relies on them being concatenable. Accepting `Object` keeps the helper correct whatever they return, and gives exactly the same text as today for every non-null value.

With the helper, the two earlier examples become "有效期：2017-03-01至" and "有效期：至". The fixed "有效期：" prefix and "至" separator stay, so complete coupons look exactly as before.

I leave `setText(coupon.getMoney())` alone. Keeping the same call with the same argument type avoids changing which `setText` overload is chosen. While I am here, I read the coupon once into a local variable, so the four lookups cannot disagree and the null-safe calls read cleanly.

For the tap, I read `getAdapterPosition()` into a local inside `onClick`. I call the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The null-listener behaviour stays as it is: taps do nothing until one is set.

The activity's listener method keeps its signature. It simply stops receiving a stale or out-of-range index. In the ordinary case, a tap with no pending changes, the adapter and layout positions are equal, so tapping the third row still reports 2 as before.

Two comments become false and need mending. The one above the state check must say that a missing state gets the second image instead of throwing. The one on the click listener must say that the adapter position is used and that removed rows are ignored. The file header also describes taps as "the row's layout position", so I rewrite that sentence and mention the blank-instead-of-null behaviour there too.

`getItemCount` already treats a null list as empty, so binding never runs on a null list and needs no change.

A test should pin down four things. First, binding a coupon with a null state neither throws nor shows the first image; it shows the second. Second, binding with "正常" still selects the first image. Third, null start or end times yield the prefix and separator with blanks in place of "null". Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a normal tap reports the holder's adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows CouponModel entries as rows with a validity range, an amount and a background image chosen
- * by the coupon's state. Taps on the inner view with id itemView are passed to an optional
- * ListOnclickListener as the row's layout position. The list is the caller's reference and is read
- * on every bind.
+ * by the coupon's state. A missing start or end time is shown blank rather than as "null", and a
+ * missing state is treated like any state other than "正常". Taps on the inner view with id itemView
+ * are passed to an optional ListOnclickListener as the row's adapter position; taps on a row that is
+ * no longer in the adapter are ignored. The list is the caller's reference and is read on every
+ * bind.
  */
 package com.telrevan.cncvalley.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.Holder> {
+
+    /**
+     * The only coupon state shown with the usable-coupon image.
+     */
+    private static final String STATE_NORMAL = "正常";
 
     private Context context;
     private ArrayList<CouponModel> couponData;
@@ -45,13 +52,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        CouponModel coupon = couponData.get(position);
         // With start S and end E the text reads "有效期：S至E", meaning the valid period runs from S to
-        // E.
-        holder.couponTime.setText("有效期：" + couponData.get(position).getValid_start_time() + "至" + couponData.get(position).getValid_end_time());
-        holder.couponMoney.setText(couponData.get(position).getMoney());
-        // Only the exact state "正常" (normal) gets the first image; any other state gets the
-        // second, and a null state throws.
-        if(couponData.get(position).getC_state().equals("正常")){
+        // E. A missing S or E is left blank instead of printing "null".
+        holder.couponTime.setText("有效期：" + textOrEmpty(coupon.getValid_start_time()) + "至" + textOrEmpty(coupon.getValid_end_time()));
+        holder.couponMoney.setText(coupon.getMoney());
+        // Only the exact state "正常" (normal) gets the first image; any other state, including a
+        // missing one, gets the second.
+        if(STATE_NORMAL.equals(coupon.getC_state())){
             holder.box.setImageResource(R.mipmap.img_3_25youhuiquan);
         }else{
             holder.box.setImageResource(R.mipmap.img_3_25gqyhq2);
@@ -62,6 +70,14 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return couponData == null ? 0 : couponData.size();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so that a coupon with a
+     * missing field never shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -75,13 +91,17 @@
             box = (ImageView) itemView.findViewById(R.id.box);
             couponMoney = (TextView) itemView.findViewById(R.id.couponMoney);
             couponTime = (TextView) itemView.findViewById(R.id.couponTime);
-            // The click target is the child view with id itemView, not necessarily the whole row,
-            // and the position is read at tap time so recycled holders report the current row.
+            // The click target is the child view with id itemView, not necessarily the whole row.
+            // The position is read at tap time as the adapter position, so recycled holders report
+            // the current row and the index matches the caller's list even while a change is still
+            // waiting to be laid out. A tap on a row that has just been removed has no adapter
+            // position and is dropped rather than handed on.
             itemView.findViewById(R.id.itemView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listOnclickListener != null) {
-                        listOnclickListener.onClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listOnclickListener != null && position != RecyclerView.NO_POSITION) {
+                        listOnclickListener.onClick(position);
                     }
                 }
             });
